Every time the user taps an entry with children in the fault report dialog, the whole row of icons and labels is thrown away and built again from scratch on the main thread, even when the next level has about as many entries as the one it replaces. Moving down a level should cost only what really differs between the two rows. Entries, their order, titles, icons, routing and the recorded tap events must all stay as they are. This matters because drilling down is the dialog's main interaction and should feel immediate.

The one piece of work this dialog repeats is moving down the menu tree. Opening it builds the first row once, but each tap on an entry with children goes through the click listener, which calls removeAllViews on mItemParentLayout, sets the title and then calls addItem for every child. All of that runs on the main thread between the tap and the next frame, so this is the path worth making cheaper.

The cost comes from how an item is made. Each call to addItem constructs a FaultReportItem, which is a LinearLayout, and bind then constructs an ImageView and a TextView inside it. That is three views per entry, plus layout params for each and a click listener. None of these objects depends on the entry: the 38dp image size, the 12sp text, the colour and the orientation are the same for all of them. Only the title, the image address and the bean behind the click vary.

Take a first level of four entries where the tapped one has three children. Today the four existing items are dropped and three new ones are built, so nine views are constructed to show content the old views could have held. If one of those three then has five children, the three are dropped and fifteen more views are constructed. With reuse, the first step constructs nothing and removes one item, and the second rebinds three items and builds two, which is six views.

The obstacle to reuse is bind itself. It creates its children and appends them, so a second call on the same item would leave two images and two labels stacked in it; its own comment warns about that. I therefore split the work: the constructor builds and styles the image and the label, and bind only fills them in. After that a repeated bind replaces the content, and the comment has to say so instead of telling people to call it once.

With that in place, one method can show any level. It sets the title, walks the children in order, takes the item already at that position or adds one if the row is too short, and binds it. Whatever is left past the last child is removed from the end. The first screen is the same operation on the root bean with an empty row, so onCreate can use it too, and the two copies of the loop plus title call become one.

I keep the items in a list of my own rather than reading them back with getChildAt. The row comes from an inflated layout, and while it probably starts out empty, a cast on whatever child happens to sit there would turn that guess into a crash. If the layout did declare a child of its own, removeAllViews would drop it today and my version would leave it, so dialog_fault_report is worth a glance before this goes in.

Another option is to hide surplus items instead of removing them, so that a later, wider level could bring them back. I prefer removal. A hidden item would go on holding the icon of an entry that is no longer on display, and since the listener only ever moves downwards, a wide level following a narrow one is the only case that would gain. Removing also keeps the rule simple: the list and the row's entries always match one to one.

The listener needs the most care. At present it captures its bean when the item is created, which is safe because an item never changes its entry. Once items are reused, the listener has to ask the item which entry it holds. That read must happen before the next level is shown, because showing it binds the tapped item to a different entry. The tap is tracked after the drill-down, so a late read would record the child's title rather than the one the user tapped. I take the bean into a local at the top of the handler and use it throughout.

There is a second, smaller trap with two fingers. Suppose one rests on the second icon while the other taps the first. Today the row is emptied, so the resting finger has nothing left to click. With reuse the second icon is still there, now showing a child, and lifting the finger would open an entry the user never chose. Clearing the pressed state of the image in bind prevents that, because a view that is no longer pressed does not turn the release into a click.

Image loading stays with the same Glide call on the same context. Loading into an ImageView that already has a request replaces that request, which is what makes Glide usable with recycled rows in general, so an icon from the previous level should not arrive late over the new one. I expect the old picture to be cleared while the new one loads, but this is the point I would check on a device with a slow connection, including an entry whose imageUrl is null.

Nothing changes for code outside the dialog. The constructor keeps its signature, and the onClick method that the ButterKnife binding class calls for the cancel button is not involved. The image view also keeps the id fault_report_item_image, now assigned when the item is built, so a lookup by that id still works. The comment at the top that speaks of clearing the row and calling addItem again becomes false and needs rewording, as does the remark that bind must run before the image can be found.

A test should walk a tree with levels of four, three and five entries and assert the number of children in the row, their labels in order and the title at each step. It should also hold on to the first item view and check that the same instance is in the row after a drill-down, since that is the point of the work. A further case should tap an entry with children and verify that the tracked text carries that entry's title and not the title of its first child.

@@ -2,8 +2,8 @@
  * Bottom-anchored, screen-wide dialog that shows a ControlBean menu as a row of icon-and-label
  * items and lets the user drill down through nested entries. onCreate binds the views with
  * ButterKnife, adds one item per top-level entry and sets the title and cancel text. Tapping an
- * item that has children clears the row, sets that item as the title and lists its children
- * through addItem again. Tapping an item without children opens its scheme through RouteBuilder,
+ * item that has children makes that item the title and shows its children through showLevel,
+ * reusing the row's views. Tapping an item without children opens its scheme through RouteBuilder,
  * passing the title as an extra. Each tap is recorded through StatisticsTracker.
  */
 package com.jm.jiedian.dialog;
@@ -35,6 +35,9 @@
 import com.selrelor.baselib.tools.ScreenUtils;
 import com.selrelor.baselib.tools.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaultReportDialog extends Dialog {
 
     @BindView(R.id.fault_report_dialog_title)
@@ -47,6 +50,10 @@
      * Root of the menu tree. Its items, title and cancelButton fill the first screen.
      */
     private ControlBean controlBean;
+    /**
+     * Item views now in the row, in display order. Each level binds them again.
+     */
+    private final List<FaultReportItem> mItems = new ArrayList<>();
 
     public FaultReportDialog(@NonNull Context context, ControlBean _controlBean) {
         super(context, R.style.grid_dialog);
@@ -83,10 +90,7 @@
 
         // controlBean.items and controlBean.cancelButton must be non-null here, or these lines
         // throw.
-        for (ControlBean control : controlBean.items) {
-            addItem(control);
-        }
-        mTitle.setText(controlBean.title);
+        showLevel(controlBean);
         mCancel.setText(controlBean.cancelButton.text);
     }
 
@@ -96,24 +100,38 @@
         dismiss();
     }
 
-    private void addItem(final ControlBean controlBean2) {
+    /**
+     * Shows the children of level in the row, under the title of level. Items already in the row
+     * are bound again, missing ones are added and surplus ones are removed.
+     */
+    private void showLevel(ControlBean level) {
+        mTitle.setText(level.title);
+        int count = 0;
+        for (ControlBean control : level.items) {
+            FaultReportItem item = count < mItems.size() ? mItems.get(count) : addItem();
+            item.bind(control);
+            count++;
+        }
+        while (mItems.size() > count) {
+            mItemParentLayout.removeView(mItems.remove(mItems.size() - 1));
+        }
+    }
+
+    private FaultReportItem addItem() {
         // The dialog's context is a theme wrapper around the context given to the constructor.
         // Unwrapping it hands that original context to the item view and to the route opener.
         final Context context = ((ContextWrapper) getContext()).getBaseContext();
         final FaultReportItem item = new FaultReportItem(context);
-        item.bind(controlBean2.title, controlBean2.imageUrl);
-        // The image id is assigned inside bind, so bind must run before this lookup.
-        item.findViewById(R.id.fault_report_item_image).setOnClickListener(new View.OnClickListener() {
+        item.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once, up front: showLevel binds this same item to another entry, and the
+                // tap is tracked after that.
+                ControlBean controlBean2 = item.entry;
                 // A node with children replaces the whole row, so the dialog moves one level down
                 // and shows only that node's children under its title.
                 if (controlBean2.items != null && controlBean2.items.size() != 0) {
-                    mItemParentLayout.removeAllViews();
-                    mTitle.setText(controlBean2.title);
-                    for (ControlBean control2 : controlBean2.items) {
-                        addItem(control2);
-                    }
+                    showLevel(controlBean2);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", controlBean2.title);
@@ -129,32 +147,42 @@
         // Weight 1 on every item gives each one an equal share of the parent layout's free space.
         params.weight = 1;
         mItemParentLayout.addView(item, params);
+        mItems.add(item);
+        return item;
     }
 
     private static class FaultReportItem extends LinearLayout {
+
+        final ImageView imageView;
+        final TextView  titleView;
+        ControlBean     entry;
 
         public FaultReportItem(Context context) {
             super(context);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
+            // A 38dp image above a 12sp title, the same for every entry.
+            imageView = new ImageView(context);
+            imageView.setId(R.id.fault_report_item_image);
+            addView(imageView, new LinearLayout.LayoutParams(ScreenUtils.dp2px(38), ScreenUtils.dp2px(38)));
+            titleView = new TextView(context);
+            titleView.setTextSize(12);
+            titleView.setTextColor(0xff434343);
+            addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         /**
-         * Builds the item as a 38dp image, loaded from imageUrl by Glide, above a 12sp title. Each
-         * call appends another pair, so call it once per item.
+         * Shows the title of newEntry and its image, loaded from imageUrl by Glide. Each call
+         * replaces what the item showed before.
          */
-        void bind(String title, String imageUrl) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setId(R.id.fault_report_item_image);
+        void bind(ControlBean newEntry) {
+            entry = newEntry;
+            // A finger still down on the image pressed the previous entry, so drop that press.
+            imageView.setPressed(false);
+            titleView.setText(newEntry.title);
             Glide.with(getContext())
-                    .load(imageUrl)
+                    .load(newEntry.imageUrl)
                     .into(imageView);
-            addView(imageView, new LinearLayout.LayoutParams(ScreenUtils.dp2px(38), ScreenUtils.dp2px(38)));
-            TextView tv = new TextView(getContext());
-            tv.setText(title);
-            tv.setTextSize(12);
-            tv.setTextColor(0xff434343);
-            addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 }
